A telephone number can carry several types at once, such as work and home, yet callers only get one raw integer. To check for a type, add one, drop one or list them, they must do their own bit arithmetic, which is easy to get wrong. Writing is fragile too: if the value holds a single bit outside the known range, every type is silently left out of the vCard. Let callers test, add, remove and list types directly, and always write the known types. Values that are written correctly today must come out unchanged.

The type of a number is a bit set held in one int, and the public surface treats it as a plain value: a getter and a setter, and the setter stores whatever it receives. Nothing helps a caller who wants to say "this is also a fax number" or "is this a work number". Each has to combine or mask the integer by hand, and a wrong operator there compiles and quietly gives a wrong answer.

The class itself already works with the value as a set. While reading, it ORs each matched flag into telephoneType, and the comment there gives the example of WORK (4) and HOME (8) making 12. So the accumulating behaviour exists, but only inside readParameters, where no caller can use it.

The second weakness is in toProperty. It writes the type parameter only if telephoneType is greater than None and less than OTHER << 1, which is 262144. That is a test on the whole number, not on its bits. One bit above OTHER pushes the value past the limit, and a negative value fails the lower bound, so in both cases the number goes out alone even when perfectly good types are set. Since the setter checks nothing, such a value can get in, and the caller gets no sign that the types were lost.

Take 262148, which is 262144 plus WORK. Today the comparison with 262144 fails, no parameter is set, and WORK disappears from the output. With the new lines the value is masked with 262143 first, which leaves 4, and the parameter is built from 4 exactly as it would be for a number whose type is simply WORK. For 12, both the old and the new lines pass 12 to the same toString call, so the text written for WORK and HOME does not move.

I want both concerns solved by one idea: the type is a set, and the known members of that set are the bits up to and including OTHER. I put that in a constant, KNOWN_TYPES, equal to (OTHER << 1) - 1, next to the name table whose comment already says every entry is a single flag bit. It derives from the same expression the old condition used, so the boundary stays where it is, at 262143, and only the way it is applied changes.

For the public part I add four methods. hasTelephoneType answers whether all the given types are set, addTelephoneType ORs types in, removeTelephoneType clears them, and getSingleTelephoneTypes returns the known flags one by one as an int array in ascending order. The two places in readParameters that OR a flag in go through addTelephoneType, so reading a property and adding a type by hand follow the same rule. The result of reading is the same, because the method does nothing more than the OR that stands there now.

One alternative is to make setTelephoneType reject or trim unknown bits. Throwing would break a caller who passes such a value today and only loses the type on output, and trimming would make the getter return something other than what was set. I would rather leave the stored value alone and mask at the points where a name or a single known flag is needed. Another is to return the list as a collection class, but flags are plain ints throughout this class, and an array keeps them that way without a new import.

None needs a deliberate answer in hasTelephoneType. With a bare mask test, (telephoneType & 0) == 0 is always true, so asking a work number whether it has None would say yes. I treat None as the question "does this number have no type", so it is true only when telephoneType is 0. For a combination the answer requires every bit: a number with type 4 does not have 12, while a number with type 12 has 4, 8 and 12. A caller who wants any of several types asks for each one in turn, and I state the rule in the method comment.

Adding or removing None changes nothing, and removing a type that is not set is harmless as well, because clearing an absent bit leaves the value as it was. Bits outside the known range can still be added and are still returned by the getter, which matches how the setter treats them. hasTelephoneType also looks at the raw value, whereas the list and the written parameter contain known flags only. The comment on the field has to say this, or the difference would look like a mistake.

Negative values deserve a moment, because their output does change. With -1, today's lower bound fails and the number is written alone; masked, it becomes 262143, so every known type is written. That is the consistent reading of a value with all bits set, and -5, the complement of WORK, likewise yields every type except WORK. Values with no known bit, such as 0 or exactly 262144, still write the number alone.

Existing callers keep working. A contact builds these objects from its telephone properties and turns each one back through toProperty, and neither signature moves. The opening comment of the class says the names are written when the flags fall in range, and the comment in toProperty explains the old limits in detail. Both would be false afterwards, so both are reworded.

A test should pin the writing side first: 12 gives the same parameter as before, 262148 gives the same parameter as 4, and 0 and 262144 give none. Then come the set operations: adding 8 to 4 gives 12, removing 4 from 12 gives 8, and removing it again leaves 8. The query needs the combination and None cases above, since those are the easiest to get wrong later. Finally, listing 262156 should return 4 and 8 in that order, while getTelephoneType still returns 262156.

@@ -2,9 +2,9 @@
  * Converts a vCard telephone property into a number plus a combined set of VCardTelephoneType
  * flags, and back again. The reading constructor copies the value, then readParameters maps each
  * parameter to flags through a per-instance name table and ORs them together. toProperty writes
- * the number and, when the flags fall in range, also writes the combined flag names as one
- * parameter. Unlike VCardSound and VCardUrl, matching types accumulate instead of overwriting each
- * other.
+ * the number and, when any known flag is set, also writes the combined flag names as one
+ * parameter. Flags can also be tested, added, removed and listed one by one. Unlike VCardSound
+ * and VCardUrl, matching types accumulate instead of overwriting each other.
  */
 package com.aspose.email;
 
@@ -65,14 +65,14 @@
 
                 if (this.telephoneTypeNames.containsKey(key)) {
                     // OR keeps earlier flags: parameters mapping to WORK (4) and HOME (8) give 12.
-                    this.telephoneType |= this.telephoneTypeNames.get_Item(r.h(parameter));
+                    this.addTelephoneType(this.telephoneTypeNames.get_Item(r.h(parameter)));
                 } else {
                     // no exact match: compare against every known type name
                     for (String parameterName : this.telephoneTypeNames.getKeys()) {
                         // Each table name accepted by r.j adds its flag, so one unmatched
                         // parameter may set several bits or none.
                         if (r.j(key, parameterName))
-                            this.telephoneType |= this.telephoneTypeNames.get_Item(parameterName);
+                            this.addTelephoneType(this.telephoneTypeNames.get_Item(parameterName));
                     }
                 }
             }
@@ -84,6 +84,12 @@
      * only from ORing in readParameters.
      */
     private c<String, Integer> telephoneTypeNames = new a_2<String, Integer>();
+
+    /**
+     * Mask of every bit up to and including OTHER, which is 262143. Bits outside it have no name
+     * and are never written.
+     */
+    private static final int KNOWN_TYPES = (VCardTelephoneType.OTHER << 1) - 1;
 
     public final String getTelephoneNumber() {
         return telephoneNumber;
@@ -104,7 +110,49 @@
     }
 
     /**
-     * Bit set of VCardTelephoneType values; 0 means no type and is the default.
+     * Tells whether all types in value are set, so a combination needs every one of its flags.
+     * VCardTelephoneType.None is true only for a number without any type.
+     */
+    public final boolean hasTelephoneType(int value) {
+        if (value == VCardTelephoneType.None)
+            return this.telephoneType == VCardTelephoneType.None;
+
+        return (this.telephoneType & value) == value;
+    }
+
+    /**
+     * Adds one type or a combination of types and keeps those already set.
+     */
+    public final void addTelephoneType(int value) {
+        this.telephoneType |= value;
+    }
+
+    /**
+     * Removes one type or a combination of types. Types that are not set are ignored.
+     */
+    public final void removeTelephoneType(int value) {
+        this.telephoneType &= ~value;
+    }
+
+    /**
+     * Splits the combined value into its known flags, lowest first. The array is empty when no
+     * known type is set.
+     */
+    public final int[] getSingleTelephoneTypes() {
+        int remaining = this.telephoneType & KNOWN_TYPES;
+        int[] types = new int[Integer.bitCount(remaining)];
+
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~types[i];
+        }
+
+        return types;
+    }
+
+    /**
+     * Bit set of VCardTelephoneType values; 0 means no type and is the default. Bits outside
+     * KNOWN_TYPES are kept here as given, but are neither listed nor written.
      */
     private int telephoneType;
 
@@ -113,10 +161,12 @@
         property.setName(StringDecoder.decode(new byte[]{}));
         property.setValue(this.telephoneNumber);
 
-        // OTHER << 1 is 262144, so any value from 1 to 262143 gets a type parameter. Zero,
-        // negative values, or values with bits above OTHER write the number alone.
-        if (this.telephoneType > VCardTelephoneType.None && this.telephoneType < (VCardTelephoneType.OTHER << 1))
-            property.setParameter(r.a(k.toString(VCardTelephoneType.class, this.telephoneType), " ", r.a));
+        // Bits outside KNOWN_TYPES are masked off, so they cannot keep the known types from being
+        // written. Without any known type the number is written alone.
+        int writtenTypes = this.telephoneType & KNOWN_TYPES;
+
+        if (writtenTypes != VCardTelephoneType.None)
+            property.setParameter(r.a(k.toString(VCardTelephoneType.class, writtenTypes), " ", r.a));
 
         return property;
     }
